The permission record holds seven entries, each tied to a JSON key such as "view_photo", but code that has only the key cannot reach its entry without repeating the key-to-field mapping. Comparing two records only says that they differ, not where, so a screen cannot refresh just the affected permission.

Let callers look up an entry by its JSON key, see which keys exist in declaration order, and find which keys changed since an earlier record, which may be absent. An unknown key should yield null. JSON, equality and parcelled form must stay as they are.

The seven entries are public fields, and the JSON key of each one appears only as a string literal inside its SerializedName annotation. Gson can use that text, but ordinary callers cannot. Anyone who holds a key, say from a server message or a screen that is set up by permission name, has to write their own chain from "add_friend" to addFriend and so on. Every such chain is a second copy of a mapping that this class already owns.

The other gap is in comparison. The present equals casts the other object to Permissions and checks the entries with Intrinsics.areEqual, giving one boolean for the whole record. That is enough to notice that something moved, but not to say what. A caller that wants to react to a change in call alone must compare the fields one at a time, and has to remember to treat two null entries as equal.

Both needs rest on the same missing piece: a way to address an entry by key. Once that exists, finding the changed keys is a short loop over the known keys. I therefore treat it as one feature with three public parts: the keys themselves, a lookup called get, and changedKeys, which takes the earlier record and returns the keys whose entries are different.

I start by giving each key a named constant and letting the annotations refer to it. A static final String with a literal value is a compile-time constant, so Java accepts it both in an annotation and as a case label. The text that Gson sees is the same seven strings as before. The gain is that the annotation and the lookup cannot drift apart through a typing slip in one of them.

KEYS collects the constants in the order in which the fields are declared. I wrap it as an unmodifiable list because it is public and static, and a caller that sorted or cleared a shared list would break the lookup loop for everyone else. By default Gson leaves static fields out, so neither KEYS nor the constants should turn up as JSON members. The one thing to check is whether the program builds its Gson with customised modifier rules.

For the lookup I choose a switch over the constants instead of a map kept in each instance. A map is tempting, but Gson sets fields reflectively after it has created the object, so a map filled in the constructor would probably be missing or hold nothing useful for records that come from JSON. It would also be an extra instance field that Gson would try to serialise unless it were excluded. The switch reads the fields at the moment of the call, so it is right however the record was built.

Reflection over the SerializedName annotations would avoid writing the mapping out, but it moves a simple mistake from compile time to run time and costs more for seven fixed names. A switch is dull, and a reader can check it against the field declarations at a glance. An eighth permission would need a constant, a place in KEYS and a case, and I accept that for a record whose fields are spelled out by hand anyway.

An unknown key returns null instead of throwing. Keys probably originate on a server, and one that this version has no field for is an ordinary situation. The cost is that null then has two meanings, because a known key can also have a null entry when the JSON lacked it. The method comment says so and points to KEYS.contains, which separates the two cases. A null key is a different matter: the switch throws a NullPointerException, and the comment states that the key is required.

As an example, take a record whose viewPhoto is some entry P and whose partyTop is null. Today a caller holding the string "view_photo" gets nothing from this class without its own mapping. With the lookup, get("view_photo") returns P itself, the same reference as the field. Calling get("party_top") returns null and KEYS.contains("party_top") is true, while get("party_bottom") returns null and KEYS.contains("party_bottom") is false.

For the comparison, take two records that agree everywhere except that call is A in the earlier one and B in the later one, where A and B are not equal. Today equals gives false and stops there. Under the new method, later.changedKeys(earlier) returns a list holding only "call". If addFriend had also gone from null to an entry, the result would be "add_friend" followed by "call", because the loop walks KEYS and not the order in which the changes happened.

The earlier record may be null, and this is not a corner case. AppConfig and UserConfig both hash their Permissions with a null check, so a configuration without permissions is a state the program expects. I read a null argument as a record with seven null entries, which makes the first load report every key that now has an entry and leave out those that have none. Two records with no entries at all then give an empty list, as they should.

The per-entry rule has to be the one equals uses, or the two methods could contradict each other. I call Intrinsics.areEqual in the same direction, with the entry of this record first, so two nulls count as unchanged and anything else goes through the entry's own equals. The comment in equals gets a sentence tying the two together, since someone who alters one rule must alter the other. How fine the comparison is depends on PermissionInfo, which probably compares by value; I still want to confirm that before a screen relies on it. Rewriting equals on top of changedKeys would remove the duplication, but it would build a list on each comparison and lose the early exit of the && chain, so I leave its logic alone.

Tests should build a record from seven distinguishable entries and check that each key in KEYS returns the matching field, which catches a swapped case. They should pin the order of KEYS, the null result for an unknown key, and changedKeys for equal records, one changed entry, an entry that became null and a null earlier record. One more check is worth having: for any two non-null records, changedKeys is empty exactly when equals is true. A Gson round trip would confirm that the JSON names are still the same seven strings and that nothing static has slipped into the output.

@@ -3,6 +3,7 @@
  * Equality compares all seven null-safely, and hashing combines them in declaration order.
  * writeToParcel writes the entries one after another with no length or null marker. The creator
  * reads them back in the same fixed order, so both sides must list the fields identically.
+ * Entries can also be looked up by their JSON key, and two records can be compared key by key.
  */
 package app.acl;
 
@@ -11,22 +12,48 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Permissions implements Parcelable {
-    @SerializedName("add_friend")
+    // The JSON keys, shared by the Gson annotations and the lookup in get.
+    public static final String KEY_ADD_FRIEND = "add_friend";
+    public static final String KEY_VIEW_CONTACT = "view_contact";
+    public static final String KEY_CALL = "call";
+    public static final String KEY_VIEW_BACK = "view_back";
+    public static final String KEY_VIEW_PHOTO = "view_photo";
+    public static final String KEY_VIDEO = "video";
+    public static final String KEY_PARTY_TOP = "party_top";
+
+    /**
+     * All JSON keys in the declaration order of their fields. The list cannot be modified.
+     */
+    public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_ADD_FRIEND,
+            KEY_VIEW_CONTACT,
+            KEY_CALL,
+            KEY_VIEW_BACK,
+            KEY_VIEW_PHOTO,
+            KEY_VIDEO,
+            KEY_PARTY_TOP));
+
+    @SerializedName(KEY_ADD_FRIEND)
     public final PermissionInfo addFriend;
-    @SerializedName("view_contact")
+    @SerializedName(KEY_VIEW_CONTACT)
     public final PermissionInfo viewContact;
-    @SerializedName("call")
+    @SerializedName(KEY_CALL)
     public final PermissionInfo call;
-    @SerializedName("view_back")
+    @SerializedName(KEY_VIEW_BACK)
     public final PermissionInfo viewBack;
-    @SerializedName("view_photo")
+    @SerializedName(KEY_VIEW_PHOTO)
     public final PermissionInfo viewPhoto;
-    @SerializedName("video")
+    @SerializedName(KEY_VIDEO)
     public final PermissionInfo video;
-    @SerializedName("party_top")
+    @SerializedName(KEY_PARTY_TOP)
     public final PermissionInfo partyTop;
     /**
      * Stores the seven entries as given without checks; writeToParcel calls each one directly, so
@@ -46,6 +73,32 @@
 
     }
 
+    /**
+     * Returns the entry stored under the given JSON key, such as "view_photo". The result is null
+     * when the key is not one of KEYS and also when the entry itself is null; KEYS.contains tells
+     * the two apart. The key must not be null.
+     */
+    public PermissionInfo get(String key) {
+        switch (key) {
+            case KEY_ADD_FRIEND:
+                return this.addFriend;
+            case KEY_VIEW_CONTACT:
+                return this.viewContact;
+            case KEY_CALL:
+                return this.call;
+            case KEY_VIEW_BACK:
+                return this.viewBack;
+            case KEY_VIEW_PHOTO:
+                return this.viewPhoto;
+            case KEY_VIDEO:
+                return this.video;
+            case KEY_PARTY_TOP:
+                return this.partyTop;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -57,7 +110,8 @@
             if (other instanceof Permissions) {
                 Permissions o = (Permissions) other;
                 // Intrinsics.areEqual counts two nulls as equal and otherwise uses equals, so a
-                // null entry matches only another null.
+                // null entry matches only another null. changedKeys compares entries by the same
+                // rule, so the two must change together.
                 if (Intrinsics.areEqual(this.addFriend, o.addFriend) &&
                         Intrinsics.areEqual(this.viewContact, o.viewContact) &&
                         Intrinsics.areEqual(this.call, o.call) &&
@@ -74,6 +128,22 @@
         }
     }
 
+    /**
+     * Lists the JSON keys, in the order of KEYS, whose entry here differs from the one in previous.
+     * A null previous counts as a record with seven null entries, so every key that has an entry
+     * here is listed. The list is empty when nothing changed.
+     */
+    public List<String> changedKeys(Permissions previous) {
+        List<String> changed = new ArrayList<>();
+        for (String key : KEYS) {
+            PermissionInfo before = previous != null ? previous.get(key) : null;
+            if (!Intrinsics.areEqual(get(key), before)) {
+                changed.add(key);
+            }
+        }
+        return changed;
+    }
+
     @Override
     public int hashCode() {
         PermissionInfo head = this.addFriend;
